The address management list always shows each consignee's mobile number in full. Screens that are shown on a shared device, or recorded, should be able to hide the middle digits. The adapter needs an opt-in option to mask the number. Left alone, it keeps showing the number in full as it does today.

Right now getView reads the mobile with address.getMobile() and passes it straight to tvConsigneePhone.setText. The adapter has no setting of its own besides the click listener, so a caller cannot change how the number appears. The activity builds the adapter with the presenter's list and a listener, and it reads addresses only through getAddressAt. That means adding an option does not touch anything it relies on.

I want a boolean that is off by default, with a setter placed right after the constructor. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. I considered masking the number in the list before handing it over. I rejected that because the adapter holds the caller's list as is, and the activity and presenter probably use the real mobile elsewhere. Masking only at bind time leaves the ADDRESS data untouched. I also considered a constructor flag, but that would change a signature the activity calls today. A setter keeps that call compiling unchanged.

The masking keeps the first three and the last four characters and replaces everything between them with '*'. It runs only when the option is on, the string is not empty, and it is longer than seven characters. Shorter numbers would have nothing left to hide, so they stay as they are. A null or empty mobile is never touched, so setText gets the same value it gets now. Because getView sets the text on every call, a recycled row never keeps a masked or unmasked value from the address it showed before.

For an 11-digit value "13812345678", the row shows "13812345678" today. With masking on it shows "138****5678". With masking off, or with a 7-character value like "1234567", the text stays exactly what getMobile returns. A test should pin down these cases: the 11-digit result, the length-8 boundary where only index 3 becomes '*', no change at length 7, and the default-off behaviour.

@@ -43,6 +43,17 @@
     public AddressManageAdapter(Context context, List<ADDRESS> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * When true, each mobile number longer than seven characters is shown with everything between
+     * its first three and last four characters replaced by '*'. Off by default.
+     */
+    private boolean maskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +140,14 @@
 
         //地址手机号码
         String telStr = address.getMobile();
+        // Only the displayed text is masked; the ADDRESS itself keeps the full number.
+        if (maskMobile && !TextUtils.isEmpty(telStr) && telStr.length() > 7) {
+            StringBuilder masked = new StringBuilder(telStr);
+            for (int i = 3; i < telStr.length() - 4; i++) {
+                masked.setCharAt(i, '*');
+            }
+            telStr = masked.toString();
+        }
         vh.tvConsigneePhone.setText(telStr);
 
         // Listeners are set again on every call so a recycled row reports its current position;
